The seven public clock checks, printClockTrace, printClockCheck, printClockPlain, printClockReport, printClockOrder, printClockState and printClockDelta, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings. Any correction to that logic has to be made seven times, and a missed copy would go unnoticed. The comparison should exist once, with all seven methods relying on it. Callers must notice no difference: same method names and signatures, same order of clock readings, and one message per call, chosen and decoded as today. Comments that describe how the methods relate should remain accurate.

Each of the seven clock checks does the same thing. It stores a first reading of System.currentTimeMillis in startTime, reads the clock again to see whether it went backward, possibly reads it once more to test for equality, and otherwise falls through to the last branch. Whichever branch is taken makes one println of a StringDecoder.decode result. The bodies match token for token, including the arguments handed to the decoder, so nothing but the method name tells one copy from the next.

The cost is in maintenance. The logic is subtle, because the second condition takes its own reading and doesn't reuse the one from the first condition. The only explanation of that sits inside printClockTrace, while printClockCheck merely points at it and names the other five. Somebody who opens printClockOrder or printClockDelta finds the bare comparison with no warning, and could tidy one copy in a way that makes it disagree with the rest.

I want the comparison in one private method, with every public check reduced to a single call to it. The commented body in printClockTrace is the natural one to keep, so it becomes the body of the shared method with its comments still next to the conditions they explain. All seven public names stay as they are, still public, still instance methods without parameters or return value, so existing calls keep compiling.

The cheaper route would be to let the other six call printClockTrace directly. I decide against it because the class is not final and printClockTrace can be overridden. Today a subclass that overrides it changes that one method only; with direct delegation the override would silently alter six more. A private method closes that off. It can also be static, since the comparison uses no instance state, and that fits a class whose header describes its helpers as field-free.

It is tempting to take a single second reading and compare it twice, which would look tidier. That changes results, though. Suppose startTime is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and ends in the else branch. With one reinforced reading of 1000, the equality branch would run instead. The shared method therefore keeps the separate readings, and the same sequence still ends in the else branch whichever public method is called.

A clock that steps back behaves the same way before and after. With startTime 1000 and a next reading of 999, the first condition is true, the first branch prints, and no third reading is taken. That holds for printClockReport today through its own copy and will hold through the shared one. In the opposite case, a reading of 1000 in both conditions leads to the equality branch in both versions. The number of clock readings per call stays at two or three, depending on the branch.

I also considered passing the three messages into the shared method as parameters. That would only pay off if the checks handed different arguments to the decoder, and they don't: every call in these bodies is written identically. Parameters would also force all three messages to be decoded before the comparison, where now only the chosen branch decodes. Keeping the decode calls inside the branches, exactly as written, preserves that, and I rely on nothing about what the decoder returns. It probably depends only on its arguments; if it looked at the calling method, the extra frame would matter, which is worth a quick check.

Two comments need attention. The class header says that no method calls another, which stops being true once the clock checks share code, so it has to name that exception while keeping the statements that no state is shared and that methods can be called in any order. The comment in printClockCheck describes repeating the comparison and lists the other methods that do so; with the repetition gone it has no purpose there. Its one useful fact, that exactly one message prints per call, belongs with the shared comparison.

A test can't steer System.currentTimeMillis without introducing a clock seam, and I don't want to add one in a change meant to preserve behaviour. What can be pinned is the outward contract: replace System.out with a PrintStream that counts println calls, invoke each of the seven methods, and expect one call each time, restoring the stream afterwards. A further case could subclass the class, override printClockTrace to do nothing, and confirm that printClockPlain still prints once, which guards the reason for choosing a private method.

The remaining risk is small. Each call gains one stack frame, which can add a trivial delay before the first reading, but the interval that matters runs between readings inside the shared body, and that is unchanged. I leave the other groups of helpers alone, since their bodies are probably too short to gain much from sharing, while the clock comparison is where a divergent copy could really mislead someone.

@@ -2,9 +2,9 @@
  * Collects field-free helpers of five kinds: static printers that write a StringDecoder.decode
  * result to standard output, clock checks that compare two readings of System.currentTimeMillis
  * and print one of three decoded messages, factories returning a new Date, fixed ten-step loops,
- * and methods that throw a RuntimeException wrapping a checked Exception. No method calls another
- * and none shares state, so they can be called in any order on any instance. Every message is
- * decoded again on each call.
+ * and methods that throw a RuntimeException wrapping a checked Exception. The clock checks share
+ * one private method; apart from that no method calls another. None shares state, so they can be
+ * called in any order on any instance. Every message is decoded again on each call.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -90,6 +90,11 @@
     }
 
     public void printClockTrace() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Holds the check behind every printClock method; exactly one message prints per call.
         // startTime is the first clock reading; each condition below reads the clock again, so the
         // two comparisons may see different values.
         long startTime = System.currentTimeMillis();
@@ -110,17 +115,7 @@
     }
 
     public void printClockCheck() {
-        // Repeats the three-way comparison of printClockTrace, as do printClockPlain,
-        // printClockReport, printClockOrder, printClockState and printClockDelta; exactly one
-        // message prints per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void yieldLoop() {
@@ -136,25 +131,11 @@
     }
 
     public void printClockPlain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public Date nowDate() {
@@ -190,14 +171,7 @@
     }
 
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public Date nowTimestamp() {
@@ -205,25 +179,11 @@
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
